SortDialog can only pre-check the creation-time option, and only once its view exists, so it cannot open with the sort actually in use marked. Callers should be able to call checkSort(checkedId) with any option's view id, before or after the dialog is shown.

The class comment states the limit plainly: checkDefaultSort can pre-check the creation-time option, and only once the view exists. A screen that currently sorts some other way has no call for marking that option. The natural moment to set the mark is while the dialog is being configured, next to setSortListener, and at that point there is no view. setupViews only calls super.onCreate and binds the click listeners today, so no choice made earlier is carried into the view.

I want checkSort to take a view id, because the dialog already identifies its options by their ids and a caller can hand back the value it received earlier. The id has to be remembered as well as applied, so a nullable field holds it and setupViews applies it again after bindClickListeners. Widening checkDefaultSort is the other candidate, but its meaning is tied to one option and existing callers may depend on what it does now, so I leave it alone. The constructor also stays as it is, since callers create the dialog with just a context.

Take R.id.rb_sort_z requested before showing. Today there is no way to ask for it, and the dialog opens with whatever the layout checks by default. With checkSort the id is stored, the immediate lookup should find nothing, and setupViews then sets isChecked on that button. With no request the field stays null and setupViews does only its present work. An id such as R.id.tv_cancel is a TextView, so the safe cast yields null and nothing is marked.

Setting isChecked does not fire a click listener, so marking an option should not report a choice. The remembered id does not follow later taps, so a caller that reuses one instance passes the new id before showing it again. Whether marking one button clears another depends on the buttons sharing a RadioGroup in the layout, which still has to be checked. Tests should pin a call before showing, a call on an open dialog, an id that is not a radio button, and the listener staying silent throughout.

@@ -3,7 +3,8 @@
  * registered SortListener and dismisses the dialog, while the cancel text only dismisses. Views
  * are found through a per-id cache that fills lazily from the current view and is cleared when the
  * view is destroyed. setupViews wires the click listeners. checkDefaultSort can pre-check the
- * creation-time option once the view exists.
+ * creation-time option once the view exists, while checkSort marks any option by its view id and
+ * may be called before the dialog is shown.
  */
 package com.obmeren.dialog
 
@@ -20,9 +21,23 @@
      */
     private var listener: SortListener? = null
 
+    /**
+     * View id of the option to mark, kept so that a request made before the view exists is not lost.
+     */
+    private var checkedSortId: Int? = null
+
     private var cachedSortViews = mutableMapOf<Int, View>()
     fun setSortListener(listener: SortListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the option with this view id, now if the view exists and again whenever it is set up.
+     * An id that is not a radio button of the layout marks nothing.
+     */
+    fun checkSort(checkedId: Int) {
+        checkedSortId = checkedId
+        (findCachedViewById(checkedId) as? RadioButton)?.isChecked = true
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_sort
@@ -30,6 +45,7 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        checkedSortId?.let { checkSort(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
